Reading the destination edit list through PIF_DE_GetAllDestPoint is awkward and easy to get wrong. The binding accepts a single structure, so even when a caller builds a contiguous block, only the first entry is refreshed after the native call. The remaining entries keep whatever Java held before, unless the caller knows to re-read each one by hand. Callers need a way to fetch the whole list in one call and get every entry filled in. They also need to see the native result and how many destinations the engine reported, so a buffer that was too small can be detected.

The destination edit binding today declares PIF_DE_GetAllDestPoint with a single PIF_DestEditPoint_t, an int count and an IntByReference for destCount. The comment above it says more than one entry fits only when destArray heads a contiguous block, such as the one Structure.toArray builds. That is true as far as native memory goes. It leaves out the half that catches callers. JNA only auto-writes and auto-reads the Structure object that is actually passed as the argument. The native side may fill four entries, but after the call only element 0 has been copied back into its Java fields.

The file header states the same contract in general terms: each Structure is written to native memory before the call and read back after it. For a single-structure argument that is accurate. Someone who reads it and then hands over the head of a toArray block will reasonably expect the whole block to be current. It is not.

Here is a concrete case under the present declaration. A caller builds a block of 4 with toArray, passes block[0] with count 4, and the engine writes 2 destinations and sets destCount to 2. After the call, block[0] holds the first destination. block[1] still holds the zeroed fields it was created with, even though the second destination sits right behind it in native memory. Nothing fails, so the mistake shows up only as a wrong or empty second destination further along.

JNA already has the right tool for this. When a parameter is declared as a Structure array, JNA passes a pointer to the first element. It writes every element before the call and reads every element back after it. It also expects the elements to share one contiguous block, which toArray guarantees. So the clean fix is a second Java declaration of the same native function, taking PIF_DestEditPoint_t[] in place of the single structure. JNA maps by method name, so both overloads reach the same native symbol. The existing single-structure form stays as it is, and nothing that calls it today changes.

I considered patching the comment only and telling callers to call read() on every element. That keeps a trap in place and pushes JNA bookkeeping onto every caller. I also considered replacing the existing declaration outright. Other code may well call it with a single structure to fetch just one entry, so an overload is the compatible route.

The overload alone still leaves callers to allocate the block, clamp the count and track the result code. I want one small entry point that does that once. My first thought was a static method on the interface itself. Static interface methods need a newer language level than the rest of this binding obviously relies on, though, and the binding looks like plain JNA usage that might run on older platforms. A nested final class inside the interface works on every language level and keeps the helper next to the declaration it wraps. That class, DestPointList, carries the result of one read: the native return code, the count the engine reported, and the points themselves. Its static read(int capacity) performs the call.

I deliberately do not interpret the return code. Nothing in this file says which values mean success, and the other bindings here pass the int straight back to the caller. The helper keeps that convention: result holds exactly what PIF_DE_GetAllDestPoint returned. The same goes for the reported count. reportedCount is the raw value the native side wrote into destCount. points holds only the first max(0, min(reportedCount, capacity)) entries of the block. That way a caller can see that the engine had more destinations than it asked for, and retry with a larger capacity.

Two worked cases pin the behaviour down. With capacity 4 and the engine reporting 2, points has length 2, reportedCount is 2, and both entries have been read back because the array form is used. With capacity 4 and the engine reporting 6, points has length 4 and reportedCount is 6, so the shortfall is plain. If the native side leaves destCount untouched, the fresh IntByReference(0) keeps 0 and points is empty. A negative report is clamped to an empty array in the same way.

Capacity below 1 is rejected with IllegalArgumentException. A zero-length block gives JNA nothing to point at, so the native function would receive a null pointer together with a count of zero. Whether the engine tolerates that is unknown, and there is no useful answer to return anyway. A negative capacity makes even less sense for toArray. Failing early on the Java side is cheaper than finding out in native code.

The helper allocates with new PIF_DestEditPoint_t().toArray(capacity) and casts the result to PIF_DestEditPoint_t[]. JNA builds that array with the runtime class of the prototype, so the cast holds. This probably relies on PIF_DestEditPoint_t having a public no-argument constructor, which toArray needs in any case to create the other elements; that still has to be checked against the type. Trimming with Arrays.copyOf keeps the element type and the same element objects. Those objects share the memory of the block, so trimming does not invalidate anything. That is the one new import.

The comments that the new overload makes incomplete need mending. The header gains a sentence about Structure arrays: they are passed as a pointer to the first element, their elements must share one block, and every element is written and read back. The comment on the single-structure form keeps its existing statement. It now adds that only destArray itself is read back, and points to the array form. The new overload's comment states the toArray requirement. It also warns that count should not exceed the array length, since the native side may write that many entries.

Nothing else in the interface moves. INSTANCE, the library name and every existing method keep their signatures. The existing calls to PIF_DE_GetLastDestNum and PIF_RegularCalculate still compile and behave as before. The helper reads through INSTANCE, so it uses the same proxy as every other call here and adds no second library load.

A test needs the engine library loaded, since the point is what comes back from native memory. The test should pin down that every entry up to the reported count carries non-default fields after read, not just index 0. It should check that points.length equals min(reportedCount, capacity) when the engine holds more destinations than the capacity. read(0) and read(-1) must throw IllegalArgumentException without reaching the native side. It should also check that result equals what a direct call to the single-structure form returns for the same state.

@@ -5,7 +5,9 @@
  * made on the calling thread, to the function of the same name. Results come back as the int
  * return value and through out-parameters. IntByReference and ShortByReference pass a pointer to
  * one value, and each Structure is written to native memory before the call and read back after
- * it.
+ * it. A Structure array is passed as a pointer to its first element. Its elements must share one
+ * contiguous block, as Structure.toArray builds it, and every element is written before the call
+ * and read back after it.
  */
 package com.priratia.travel.Engine.Interface;
 
@@ -28,6 +30,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.ShortByReference;
 
+import java.util.Arrays;
+
 public interface IF_RouteCalculate extends Library {
     String ENGINE_LIBRARY_NAME = "Engine";
 
@@ -224,9 +228,20 @@
 
     /**
      * The method takes one structure pointer plus a count. More than one entry fits only when
-     * destArray is the head of a contiguous block, such as the one Structure.toArray builds.
+     * destArray is the head of a contiguous block, such as the one Structure.toArray builds. Even
+     * then only destArray itself is written and read back around the call, so the later entries of
+     * the block keep their Java-side values until each is read by hand. The array form below, or
+     * DestPointList.read, reads back every entry.
      */
     public int PIF_DE_GetAllDestPoint(PIF_DestEditPoint_t destArray, int count, IntByReference destCount);
+
+    /**
+     * The same native function, with the whole block passed as an array. destArray must come from
+     * Structure.toArray so that its elements share one contiguous block. Every element is written
+     * before the call and read back after it. count should not exceed destArray.length, since the
+     * native side may write that many entries.
+     */
+    public int PIF_DE_GetAllDestPoint(PIF_DestEditPoint_t[] destArray, int count, IntByReference destCount);
 
     public byte PIF_DE_IsExistDestPoint(int destNo);
 
@@ -273,4 +288,53 @@
     // PIF GHOST APIS
     public int PIF_NotifyRotueCalcTimeOut();
 
+    /**
+     * One snapshot of the destination edit list, taken with a single call to the array form of
+     * PIF_DE_GetAllDestPoint through INSTANCE, so every returned point has been read back from
+     * native memory.
+     */
+    final class DestPointList {
+        /**
+         * The native return code of PIF_DE_GetAllDestPoint, passed through unchanged. As with the
+         * direct call, the caller decides which values mean success.
+         */
+        public final int result;
+
+        /**
+         * The count the native side wrote to destCount, before any clamping. A value above the
+         * requested capacity means the list held more destinations than were fetched.
+         */
+        public final int reportedCount;
+
+        /**
+         * The first min(reportedCount, capacity) entries of the block, or none when reportedCount
+         * is below zero.
+         */
+        public final PIF_DestEditPoint_t[] points;
+
+        private DestPointList(int result, int reportedCount, PIF_DestEditPoint_t[] points) {
+            this.result = result;
+            this.reportedCount = reportedCount;
+            this.points = points;
+        }
+
+        /**
+         * Requests up to capacity destination points in one native call. The destCount reference
+         * starts at 0, so if the native side writes nothing the snapshot holds no points.
+         *
+         * @throws IllegalArgumentException if capacity is below 1
+         */
+        public static DestPointList read(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            PIF_DestEditPoint_t[] block = (PIF_DestEditPoint_t[]) new PIF_DestEditPoint_t().toArray(capacity);
+            IntByReference destCount = new IntByReference(0);
+            int result = INSTANCE.PIF_DE_GetAllDestPoint(block, capacity, destCount);
+            int reported = destCount.getValue();
+            int kept = Math.max(0, Math.min(reported, capacity));
+            return new DestPointList(result, reported, Arrays.copyOf(block, kept));
+        }
+    }
+
 }
